A filter always stretches its picture over the whole size it was given, so a picture whose proportions differ from the output comes out squashed or elongated. Callers should be able to say what proportions the picture has, and choose to show it whole and centred with black bars, or to fill the output with the overhang cut off evenly. An unsupported choice should be rejected. Until a caller makes that choice and supplies the picture's size, drawing must stay as it is today. Any follow-up drawing should still find the full output area in effect.

Every draw begins with glViewport(0, 0, mWidth, mHeight), and the quad is then mapped onto that rectangle. Those two numbers are whatever setSize last received, and nothing in that step asks what shape the picture has. If the output and the picture have the same proportions, all is well. If not, one axis is scaled more than the other, and the caller has no way to ask for anything else.

A concrete case shows how visible this is. Take a portrait picture of 720 by 1280 and an output of 1080 by 2280. The present call produces a viewport of 0, 0, 1080, 2280. At its own proportions a picture 1080 wide would be 1920 high, so it is drawn about 19 percent too tall. On a landscape output of 1280 by 720 the same picture is distorted far more, because it is forced to be wider than it is high.

The viewport is the right lever. The alternative is to alter the vertex or texture coordinates, but those buffers are filled through initCoord, which subclasses such as ScreenFilter override, and any correction there would have to be repeated in each of them. A changed viewport leaves the coordinates, the shaders and any rotation or flip they contain alone, and works for each subclass that draws through this onDraw.

I need a source for the picture's proportions. The mPreviewSize field is tempting, but a Camera.Size normally describes the frame in sensor orientation, which is often landscape while the picture on the quad is upright. It may also be null for some filters; that is probably so for those that do not deal with the camera directly. Guessing when to swap the sides would be fragile, so the caller passes the content size explicitly through setContentSize, as it appears on the output. A width or height of 0 means unknown and leaves the picture stretched.

The choice itself is three int constants and a setScaleMode method, with SCALE_STRETCH as the default. With that default the computed viewport is exactly 0, 0, mWidth, mHeight, so existing callers get the same rectangle as now. A value outside the three would otherwise fall silently into one of the branches, so setScaleMode throws an IllegalArgumentException for it.

For the arithmetic I compare mContentWidth times mHeight with mWidth times mContentHeight, which orders the two aspect ratios without any rounding; the products are long so that they cannot overflow. If the content is relatively wider, fitting keeps the full width and reduces the height, while cropping keeps the full height and enlarges the width. If it is relatively narrower the roles swap. One boolean comparison covers all four combinations, and equal ratios give the full output size in both modes.

With the first example, the products are 720 times 2280, or 1641600, and 1080 times 1280, or 1382400, so the content is wider. SCALE_FIT gives a height of 1382400 / 720 = 1920 and an offset of 180, hence a viewport of 0, 180, 1080, 1920. SCALE_CROP gives a width of 1641600 / 1280, which truncates to 1282, and an offset of -101, hence -101, 0, 1282, 2280. Its right edge is at 1181, so it still covers all 1080 columns. On the 1280 by 720 output the same picture is narrower, and SCALE_FIT gives 437, 0, 405, 720.

Integer division is deliberate. Truncation can never make a fitted picture larger than the output, and it can never make a cropped one smaller, because the exact result is then at least the output size, which is itself a whole number. A negative origin is legal for glViewport, and fragments outside the surface are simply dropped. The driver does clamp very large viewport sizes, so an extreme crop could be distorted again; I accept that, since ordinary camera and screen ratios should stay within common limits.

Fitting raises a second matter: the bars. The quad no longer reaches them, and the colour buffer may still hold an earlier frame or undefined content there. So when the viewport is smaller than the output in either direction I clear the colour buffer to opaque black first; glClear is not restricted by the viewport, so it reaches the bars. This sets the context's clear colour as a side effect, but only when there are bars. In the stretched and cropped modes neither dimension is smaller, so no clear takes place.

Today the afterDraw hook, and whatever runs after onDraw, finds the viewport covering the full output. ScreenFilter overrides that hook, and other code may depend on the same state. I therefore put the full viewport back right after glDrawArrays, before afterDraw, whenever the mode is not SCALE_STRETCH. The beforeDraw hook does see the adjusted viewport, which is right, since it prepares that very draw.

I compute the rectangle on each draw instead of inside setSize. Subclasses can override setSize, and mWidth and mHeight are used directly by the draw, so a stored rectangle could go stale; two multiplications and a division per frame cost nothing noticeable. It also means the setters can be called in any order. Before setSize is called both dimensions are still 0 and the viewport remains empty, as the existing comment says. In a chain the mode belongs on the filter that draws to the final output, because bars drawn into an intermediate texture would become part of the picture, and the documentation of the setter should say so.

A test should pin the four values passed to glViewport. The cases I would want are the default mode with a content size set, a non-default mode without one, both modes for a wider, a narrower and an equally shaped picture, and the truncated 1282 with its offset of -101. It should also check that the clear happens only when bars exist, that the full viewport is back in force when afterDraw runs, and that an unknown mode is rejected. The GL calls are static, so this probably needs an instrumented test or a way to intercept them.

@@ -4,6 +4,8 @@
  * buffers through initCoord and looks up attribute and uniform locations in initGL. Subclasses
  * override these methods and the beforeDraw/afterDraw hooks. Callers set the size with setSize,
  * call onDraw each frame with a current GL context, and free the program with release.
+ * The picture is stretched to the set size unless setScaleMode and setContentSize ask for its
+ * own proportions to be kept.
  */
 package com.cyvonex.appengine.videoshooting.filter;
 
@@ -18,6 +20,13 @@
 import java.nio.FloatBuffer;
 
 public class AbstractFilter {
+    /** The picture fills the whole output, whatever its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture is shown centred in its own proportions, with black bars beside it. */
+    public static final int SCALE_FIT = 1;
+    /** The picture fills the output in its own proportions and the overhang is cut off evenly. */
+    public static final int SCALE_CROP = 2;
+
     public Context mContext;
 
     public int vPosition;
@@ -30,6 +39,13 @@
     public int mWidth;
     public int mHeight;
     public Camera.Size mPreviewSize;
+
+    private int mScaleMode = SCALE_STRETCH;
+    // Size of the picture as it appears on the output, 0 while unknown.
+    private int mContentWidth;
+    private int mContentHeight;
+    // x, y, width and height of the area the quad is drawn to.
+    private final int[] mViewport = new int[4];
 
 
     /**
@@ -65,7 +81,14 @@
     public int onDraw(int textureId) {
 
         // mWidth and mHeight stay 0 until setSize is called, giving an empty viewport before then.
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        updateViewport();
+        GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+        if (mViewport[2] < mWidth || mViewport[3] < mHeight) {
+            // The quad does not reach the bars, so old content there has to be cleared. glClear is
+            // not limited by the viewport.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         GLES20.glUseProgram(program);
 
@@ -91,6 +114,11 @@
         // Four vertices drawn as a triangle strip form the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        // afterDraw and later drawing code find the full output area in every scale mode.
+        if (mScaleMode != SCALE_STRETCH) {
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+        }
+
         afterDraw();
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -114,4 +142,46 @@
         this.mWidth = width;
         this.mHeight = height;
     }
+
+    /**
+     * Chooses how the picture is placed in the output: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * The last two take effect once setContentSize has been called. In a filter chain, set this
+     * on the filter that draws to the final output only.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.mScaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the size of the picture as it appears on the output, after any rotation. Only the
+     * proportions matter. With 0 for either side the picture is stretched.
+     */
+    public void setContentSize(int width, int height) {
+        this.mContentWidth = width;
+        this.mContentHeight = height;
+    }
+
+    private void updateViewport() {
+        int width = mWidth;
+        int height = mHeight;
+        if (mScaleMode != SCALE_STRETCH && mContentWidth > 0 && mContentHeight > 0) {
+            // Cross products compare the two aspect ratios without rounding.
+            long contentRatio = (long) mContentWidth * mHeight;
+            long outputRatio = (long) mWidth * mContentHeight;
+            boolean contentWider = contentRatio > outputRatio;
+            if (contentWider == (mScaleMode == SCALE_FIT)) {
+                height = (int) (outputRatio / mContentWidth);
+            } else {
+                width = (int) (contentRatio / mContentHeight);
+            }
+        }
+        // The offsets are negative where a cropped picture overhangs the output.
+        mViewport[0] = (mWidth - width) / 2;
+        mViewport[1] = (mHeight - height) / 2;
+        mViewport[2] = width;
+        mViewport[3] = height;
+    }
 }
